The Lua main-loop driver in the application class is wasteful and loose. Its 300 ms timer starts at launch and runs for the whole life of the process, even when no Lua callback was ever set. Every tick queues a fresh call on the GL thread without checking whether the last one has run, so a slow GL thread builds up a backlog. A queued call also reads the callback id only when it finally runs, so clearing the callback can still fire a call with the cleared id. The driver should run only while a callback is set, keep at most one call queued, and never call a stale id.

Today onCreate calls startTimer, which removes any pending updateTimeElasped and posts it again 300 ms later. The runnable's first action is to post itself again, so the chain never ends. Only after that does it check whether mLuaFunctionId is not -1, JJUtil.sGLRenderPause is set and JJUtil.sActivity is non-null. If all three hold, it hands a runnable to JJUtil.sActivity.runOnGLThread. That runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "0") while holding JJUtil.sGLCallSignal. setLuaMainLoopCB only stores the id. It is the single way the outside world drives this, and AndroidInterface calls it with its cb argument.

That gives three concrete weaknesses. First, the timer is independent of the callback. An app that never sets a callback still wakes the main thread about three times a second, forever, just to find mLuaFunctionId equal to -1. The field comment even says that with -1 "the timer then calls nothing", which is an honest description of wasted work. Second, each tick posts one more GL runnable no matter whether the previous one has been run. If the GL thread stalls for 1.5 seconds, five ticks queue five Lua calls, and they then run back to back. That is the opposite of a main-loop heartbeat. Third, the queued runnable reads mLuaFunctionId at execution time, not at post time. If Lua sets the callback to -1 after a tick posted a call but before the GL thread runs it, the bridge is asked to call function -1. If Lua swaps in a new id, the old tick fires the new function early. mLuaFunctionId is also a plain static written from whatever thread AndroidInterface runs on and read on both the main and GL threads, so nothing guarantees the timer even sees the update.

What I want is a driver whose life follows the callback. Setting an id starts the ticking, setting -1 stops it, and each tick keeps at most one Lua call outstanding, bound to the id it was posted for. The callback protocol with Lua stays exactly as it is: the same id argument, the same "0" string, the same conditions on sGLRenderPause and sActivity, and the same sGLCallSignal lock.

Starting and stopping from setLuaMainLoopCB needs a route from a static method to the instance Handler. I keep a static volatile reference to the application, assigned in onCreate. setLuaMainLoopCB stores the id and, if the application exists, asks it to refresh the timer. The tempting shortcut is to call startTimer directly from setLuaMainLoopCB. But that method may run on the GL thread while the main thread is inside updateTimeElasped. removeCallbacks and postDelayed from two threads can interleave and leave two chains alive, which is exactly what the existing "removing first" comment warns about. So the refresh request only posts a small runnable to the same Handler. The remove-then-maybe-post logic always runs on the main thread, serialised with the ticks. It removes updateTimeElasped and posts it again after the interval only when mLuaFunctionId is not -1. Several refresh requests in a row are harmless, because each one leaves at most one chain.

The order in onCreate matters a little. Before onCreate there is no instance to reach, so a call to setLuaMainLoopCB only records the id. onCreate then sets the instance and requests a refresh in the spot where startTimer used to be called. A stored id is therefore picked up, and with no id nothing is scheduled. After that point every setLuaMainLoopCB call reaches the timer directly. The rest of the startup order stays as it was.

The tick itself changes shape. It reads mLuaFunctionId once into a final local. If that is -1 it returns without reposting, which is how the chain ends when the callback is cleared. It does not depend only on the refresh runnable for that. Otherwise it reposts, then checks sGLRenderPause and the activity as before. The interval becomes a named constant with the same 300 ms value, shared by the refresh path and the tick, so the two cannot drift apart. The timing callers see stays unchanged.

For the "one outstanding call" rule I considered a simple boolean flag that is set when posting and cleared when the GL runnable finishes. The risk with a bare flag is an activity that goes away with a call still queued on its GL thread. If that runnable never runs, the flag stays set and the heartbeat is dead for good. Instead I record which activity the pending call was posted to, in an AtomicReference of Object. I deliberately avoid assuming the concrete activity type, since all I rely on is identity. A tick skips posting only when the pending activity is the current sActivity. If sActivity has changed, the old pending entry is given up and replaced with a compareAndSet, and a new call goes to the new activity. The GL runnable clears the entry in a finally block with compareAndSet(activity, null). A late run on an old activity therefore cannot clear a newer activity's pending mark, and an exception from the bridge cannot leave the mark stuck.

Inside the GL runnable the captured id is compared with the current mLuaFunctionId before anything is called. If they differ, the callback was cleared or replaced after posting, and the call is dropped. If the id is still current, the log line, the sGLCallSignal lock and callLuaFunctionWithString run as before, but with the captured id. Making mLuaFunctionId volatile is what makes this comparison, and the tick's early exit, see writes from other threads reliably.

Two examples make the difference concrete. With no callback ever set, the present code runs updateTimeElasped every 300 ms for the life of the process. With the new code nothing is scheduled, because the refresh in onCreate sees -1 and only removes callbacks. With callback id 5 set, rendering paused and the GL thread stalled for 1.5 seconds, the present code queues about five calls with id 5. The new code queues one, skips the following ticks while that activity still has it pending, and posts the next call on the first tick after it has run. And if Lua calls setLuaMainLoopCB(-1) while that one call is queued, the present code would run callLuaFunctionWithString(-1, "0"). The new code's runnable sees 5 differ from -1 and does nothing. The next tick reads -1 and ends the chain, and the posted refresh removes any tick still waiting.

Some edge cases stay as they were, and I leave them alone on purpose. sActivity is still read again for the runOnGLThread call, just as before. Calls that set the same id again only cause a harmless refresh that restarts the 300 ms phase. I do not release the old Lua function when the id is replaced. Whether Lua expects Java to own that reference is not something this class decides, and changing it could break callers that pass the same function twice.

The comments have to follow the code. The field comment about -1 now says the timer is stopped in that state. The startTimer explanation moves into the refresh runnable, with its duplicate-chain note kept. The tick's comment about posting "one call with \"0\"" each tick becomes "at most one outstanding call". The Chinese 300 ms comment stays accurate because the constant keeps that value. startTimer itself goes away. It was private and its only caller was onCreate, so nothing outside depends on it. setLuaMainLoopCB keeps its signature, so the AndroidInterface call compiles and behaves as before from Lua's point of view.

A test should pin down a few points. Without a callback, no tick is pending on the Handler after onCreate. Setting an id schedules exactly one tick, and setting -1 leaves none. With rendering paused and a GL executor that does not drain, repeated ticks produce a single queued call. A call queued before the id changes does not reach the bridge. Changing sActivity while a call is pending lets a new call go to the new activity.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -25,9 +26,23 @@
 {
 	private final static String TAG = "JJApplication";
 	/**
-	 * -1 means no Lua main-loop callback has been set, and the timer then calls nothing.
-	 */
-	private static int mLuaFunctionId = -1;
+	 * -1 means no Lua main-loop callback has been set. The timer is stopped in that state and
+	 * only runs while a callback id is set.
+	 */
+	private static volatile int mLuaFunctionId = -1;
+	/**
+	 * Interval in milliseconds between two main-loop ticks.
+	 */
+	private final static long MAIN_LOOP_INTERVAL = 300;
+	/**
+	 * The running application, used by setLuaMainLoopCB to reach the timer. Null before onCreate.
+	 */
+	private static volatile JJApplication sInstance = null;
+	/**
+	 * The activity a Lua call has been posted to and that has not run it yet, or null when no
+	 * call is outstanding. At most one call is queued on the GL thread at a time.
+	 */
+	private final static AtomicReference<Object> sPendingCallActivity = new AtomicReference<Object>();
 
 	private Handler timer = new Handler();
 
@@ -46,13 +61,21 @@
 		DuoKuAdapter.getInstance().create(this);
 		WoVacPayController.getInstance(this).init();
 		ApkplugController.start(this);
-		startTimer();
+		sInstance = this;
+		// Starts the timer only if a callback id was already stored.
+		requestTimerRefresh();
 		ModuleManager.getInstance().init(this);
 	}
 
 	public static void setLuaMainLoopCB(int luaFunctionID)
 	{
 		mLuaFunctionId = luaFunctionID;
+		// Before onCreate there is no timer yet; onCreate starts it if an id was stored by then.
+		JJApplication app = sInstance;
+		if(app!=null)
+		{
+			app.requestTimerRefresh();
+		}
 	}
 
 	private void listenCrash() {
@@ -104,41 +127,89 @@
         return processName;
     }
 	
-	private void startTimer()
-	{
-		//移除已有回调，300毫秒后执行updateTimeElasped
-		timer.removeCallbacks(updateTimeElasped);  
-		// Removing first keeps repeated startTimer calls from starting a second 300 ms chain.
-		timer.postDelayed(updateTimeElasped, 300); 
-	}
-
-	private Runnable updateTimeElasped = new Runnable()
-	{
-
+	/**
+	 * Starts or stops the main-loop timer to match mLuaFunctionId. Callable from any thread; the
+	 * work itself always runs on the main thread, where the timer lives.
+	 */
+	private void requestTimerRefresh()
+	{
+		timer.post(refreshTimer);
+	}
+
+	private Runnable refreshTimer = new Runnable()
+	{
 		@Override
 		public void run()
 		{
+			//移除已有回调，有回调ID时300毫秒后执行updateTimeElasped
+			timer.removeCallbacks(updateTimeElasped);
+			// Removing first keeps repeated refreshes from starting a second 300 ms chain.
+			if(mLuaFunctionId!=-1)
+			{
+				timer.postDelayed(updateTimeElasped, MAIN_LOOP_INTERVAL);
+			}
+		}
+	};
+
+	private Runnable updateTimeElasped = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			final int functionId = mLuaFunctionId;
+			if(functionId==-1)
+			{
+				// The callback was cleared; the chain ends here until a new id is set.
+				return;
+			}
 			//每300毫秒执行一次
-			timer.postDelayed(updateTimeElasped, 300);
-			// Lua is driven from here only while GL rendering is paused, an activity is set and a
-			// callback id exists. Each tick posts one call with "0".
-			if(mLuaFunctionId!=-1&&JJUtil.sGLRenderPause&&JJUtil.sActivity!=null)
-			{
-					JJUtil.sActivity.runOnGLThread(new Runnable()
+			timer.postDelayed(updateTimeElasped, MAIN_LOOP_INTERVAL);
+			// Lua is driven from here only while GL rendering is paused and an activity is set.
+			// Each tick posts at most one call with "0", and no new call is posted while an
+			// earlier one is still queued on the same activity's GL thread.
+			final Object activity = JJUtil.sActivity;
+			if(!JJUtil.sGLRenderPause||activity==null)
+			{
+				return;
+			}
+			Object pending = sPendingCallActivity.get();
+			if(pending==activity)
+			{
+				return;
+			}
+			// A call left pending on another activity is given up, since that GL thread may
+			// never run it.
+			if(!sPendingCallActivity.compareAndSet(pending, activity))
+			{
+				return;
+			}
+			JJUtil.sActivity.runOnGLThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
 					{
-						@Override
-						public void run()
+						// The id may have been cleared or replaced since this call was posted.
+						if(functionId!=mLuaFunctionId)
 						{
-							JJLog.i(TAG, "Run Call by MainThread");
-							// Holding sGLCallSignal keeps this Lua call from overlapping other
-							// code that locks the same object.
-							synchronized (JJUtil.sGLCallSignal)
-							{
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "0");
-							}
+							return;
 						}
-					});
-			}
+						JJLog.i(TAG, "Run Call by MainThread");
+						// Holding sGLCallSignal keeps this Lua call from overlapping other
+						// code that locks the same object.
+						synchronized (JJUtil.sGLCallSignal)
+						{
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, "0");
+						}
+					}
+					finally
+					{
+						sPendingCallActivity.compareAndSet(activity, null);
+					}
+				}
+			});
 
 		}
 	};
